When the line below the printer's LCD text is a field of its own, such as the status line, parseStatus reports that field's value as display text. Blank lines in a report with carriage returns can also hide the real second LCD line on some platforms. Only genuine display text should appear there. A line that carries a known or requested label should be reported under that label alone, including a second LCD line, and the unnamed LCD entry should still be present but empty. The same report should give the same pairs on every platform. Otherwise the printer status shown to users is misleading.

The LCD label is the one label in parseStatus whose text spans two lines. After the pair for the label itself, the code clears name and value, and if j + 1 is still inside values it takes values[++j], cuts it after its first colon and uses that as the value of a pair with an empty name. The only question it asks is whether a next line exists. Whether that line belongs to the display is never checked, so any line that happens to follow is treated as the rest of the panel text.

That goes wrong as soon as a printer reports a single line of display text and the next line is another field. Take " printer lcd: READY" followed by " status: idle", parsed with the parser's own four labels. The present lines give ("printer lcd:", "READY"), then ("", "idle"), and later ("status:", "idle") when the outer loop reaches that label. The word idle was never on the display. With the new condition the second pair is ("", ""), while the first and third stay as they are.

The second weakness is in how the report is cut into lines. The tokenizer takes its delimiters from the line.separator property, which describes the machine running this program, while the text describes a printer. Where that property is a lone line feed, a carriage return stays attached to each line. Mostly trimming hides this, but a blank line then arrives as a token holding just the carriage return, so it is not dropped as the comment promises.

This matters for the LCD text because the blank line becomes the next line. With " printer lcd: READY", an empty line and " x: TONER LOW", all ended by carriage return plus line feed, a line-feed platform yields ("printer lcd:", "READY") and ("", ""), and TONER LOW is lost. Splitting on both characters everywhere drops the empty line, so the second pair becomes ("", "TONER LOW"), which is what a platform whose separator holds both characters gives already. I fix the delimiters as a constant, because both characters are line ends whatever the host is.

For the first problem I need a rule that says when a line is a field. The simplest would be the parser's existing one, that a label appears somewhere after the first character. That is too wide here: display text can itself mention a label. In " x: CHECK status: LOW" the label sits behind the first colon, and refusing the line would throw away real panel text. So I also require the label to start before the first colon. For " status: idle" the label is at index 1 and the colon at index 7, so it is a field; for the CHECK line the first colon is at index 2 and the label comes later, so it remains continuation text, as it is now.

Which labels to test against also needs a decision. Looking only at the requested properties would leave a gap: a caller asking for just the LCD label would still receive idle as display text. Looking only at the built-in labels would miss a label the caller supplies itself. I check both. Both probes that call parseStatus pass getLabels(), so for them the two sets are the same and the second check changes nothing.

I keep the unnamed pair even when no continuation is accepted. The present code already adds an empty name with an empty value when the LCD label is on the last line, so an empty pair is a result callers can already meet. Leaving it out would change the number of entries per LCD line, and a consumer that pairs entries up by position could probably slip by one. The size of the Vector for the status example therefore stays at three.

Refusing the line must also mean not moving past it. The increment of j happens inside the branch, so when the condition fails j stays on the LCD line and the loop looks at the next line normally. This shows when two LCD lines stand together: " printer lcd: A" then " printer lcd: B" gives A and an unnamed B today, and will give A, an empty pair, B and another empty pair. I think that is right, since the second line carries its own label.

Some limits remain deliberately. A line with no colon is never a field, since its first-colon index is -1, and it is still used whole. A label in the very first column does not count as a field either, matching the rule stated above the method. One consequence of the new splitting deserves care: if a report uses line feed followed by carriage return, a line-feed platform now leaves that carriage return as the first character, which lets a label in the first column match. It will stop matching, as on platforms that already split on both. Printers probably indent these lines, but that should be checked against a real report.

Tests should pin the status example with its empty second pair, the same input with only the LCD label requested, and the blank-line report with carriage returns, which should yield TONER LOW whatever line.separator holds. I would add the CHECK line to prove that display text mentioning a label survives, two adjacent LCD lines, an LCD label on the last line, and a continuation without a colon. Together these fix both sides of the new condition and the entry count.

@@ -12,6 +12,9 @@
 
 @SuppressWarnings({"nls"})
 public class StatusParser extends ParserBase {
+
+   // The report is written by the printer, so its line ends do not depend on our own platform.
+   private static final String LINE_ENDS = "\r\n";
 
    private final String labels[] = {"interface:", "control:", "printer lcd:", "status:"};
 
@@ -33,14 +36,15 @@
 
    // Output is grouped by property in the order given, then by line. A label counts only when it
    // appears after the first character of a line, and the rest of the line after the label becomes
-   // the trimmed value.
+   // the trimmed value. The LCD label always gives a second pair with an empty name, which holds
+   // the text of the line below, or nothing when that line is missing or is a field of its own.
    public Vector parseStatus(String status, String[] properties) {
       String name;
       String value;
       Vector modes = new Vector();
-      // Tokens are split on any character of the platform line separator and empty lines are
-      // dropped, so indices count only non-empty lines.
-      StringTokenizer tokens = new StringTokenizer(status, System.getProperty("line.separator"));
+      // Tokens are split on carriage return and line feed alike, on every platform, and empty
+      // lines are dropped, so indices count only non-empty lines.
+      StringTokenizer tokens = new StringTokenizer(status, LINE_ENDS);
       int count = tokens.countTokens();
       String values[] = new String[count];
 
@@ -56,7 +60,8 @@
                // For the LCD label two pairs are added: the text after the label, and then the
                // next line after its first colon under an empty name. Lines " printer lcd: READY"
                // and " x: TONER LOW" give ("printer lcd:", "READY") and ("", "TONER LOW"); if the
-               // next line has no colon, the whole line is used.
+               // next line has no colon, the whole line is used. A next line such as
+               // " status: idle" is not LCD text, so the second pair is then ("", "").
                if (properties[i].equals("printer lcd:")) {
                   name = properties[i];
                   value = values[j].substring(
@@ -67,11 +72,12 @@
                   // the LCD text continues on the following line
                   value = "";
                   name = "";
-                  // The continuation line is read only when one follows the LCD label.
-                  if (j + 1 < values.length) {
+                  // The continuation line is read only when one follows the LCD label and it is no
+                  // field of its own. Otherwise an empty name with an empty value is still added,
+                  // and the inner loop goes on with the next line as usual.
+                  if (j + 1 < values.length && !isField(values[j + 1], properties)) {
                      // values[++j] is evaluated before its argument, so both refer to the next
-                     // line, and the inner loop then moves past it. If the label sits on the last
-                     // line, an empty name with an empty value is still added.
+                     // line, and the inner loop then moves past it.
                      value = values[++j].substring(values[j].indexOf(":") + 1, values[j].length());
                   }
                } else {
@@ -87,4 +93,25 @@
       return modes;
    }
 
+   // Tells whether a line is a field of its own rather than more LCD text. The labels this parser
+   // knows count even when the caller did not ask for them.
+   private boolean isField(String line, String[] properties) {
+      return hasLeadingLabel(line, properties) || hasLeadingLabel(line, labels);
+   }
+
+   // The label must start after the first character, as in parseStatus, and before the first colon.
+   // " status: idle" has a leading label; " x: CHECK status: LOW" only mentions one in its text.
+   private boolean hasLeadingLabel(String line, String[] names) {
+      int colon = line.indexOf(":");
+
+      for (int i = 0; i < names.length; i++) {
+         int start = line.indexOf(names[i]);
+
+         if (start > 0 && start < colon) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
